The Bremen-with-chamber Bundesland list has ready-made checks for Hamburg, Hessen, Sachsen and Schleswig-Holstein, but none for Bremen or the Saarland. Both states are split over several positions: Bremen with and without chamber plus Bremerhaven, and Saarland with and without chamber. Code that needs to know "is this Bremen?" or "is this Saarland?" has to repeat those raw positions itself. Please add the same kind of check for both states, covering all of their positions. The chamber-related methods should also stop repeating the bare numbers, so that all of them stay in agreement with each other.

This class maps a position in its own twenty-entry list to a state name, a church tax rate, an eastern-state flag and the chamber rules. For four states there is a one-line predicate: isHamburg, isHessen, isSachsen and isSchleswigHolstein. Each compares against a private static constant that names the position in this subclass's list, and the javadoc on those constants says the same states sit at other positions in sibling subclasses. That is the whole point of the predicates: a caller asks the object instead of hard-coding a position that differs between lists.

Bremen and Saarland have no such predicate, even though they are the two states this class treats most specially. Bremen occupies three positions, 5 "Bremen ohne Kammer", 6 "Bremen mit Kammer" and 7 "Bremerhaven Stadt". Saarland occupies 14 and 15. Anyone who wants to know whether a position belongs to one of these states, independent of the chamber question, has to write out those numbers. Because this list differs from the sibling lists, such a literal is exactly the mistake the existing predicates are there to prevent. The facade creates this class as its default, so such a check would most likely be written against these positions first and then break quietly for another list.

The chamber methods have a smaller form of the same weakness. isKammer tests 15 and 6, getKammer tests 6 and 15, and getLimit opens its Bremen branch with a test against 6 and its Saarland branch with a test against 15. The isKammer javadoc even warns that all three must change together. As long as the numbers are typed out four times, nothing enforces that.

I want to add isBremen and isSaarland next to the other state predicates, written in the same if/else return style. isBremen is true for 5, 6 and 7. isSaarland is true for 14 and 15. I include Bremerhaven in isBremen because the list shows it as part of the Bremen block and the state of Bremen includes it. A caller who cares only about the chamber variant already has isKammer for that. If I left position 7 out, isBremen would mean "city of Bremen", which nothing else in the class models.

To back these predicates, I add named constants for the five positions: BREMEN_OHNE_KAMMER, BREMEN_MIT_KAMMER, BREMERHAVEN, SAARLAND_OHNE_KAMMER and SAARLAND_MIT_KAMMER. They are private final static ints, like HESSEN and the others. I then switch isKammer, getKammer and the two branch tests in getLimit from the literals to BREMEN_MIT_KAMMER and SAARLAND_MIT_KAMMER. That makes the four chamber tests and the new predicates all rest on one definition per position. The isKammer javadoc no longer needs the "must change together" warning. It should say instead that getKammer and getLimit test the same two constants.

I considered a single switch over positions that returns some state key, and I considered driving the check from landIDs. Both would be more machinery than the rest of the class uses. The existing predicates are plain comparisons against named positions, so two more of the same kind fit in without surprising anyone. I also leave kirchenSatz and isNeuesBundesland with their case labels as they are. Those switches enumerate every position from 0 to 19, and renaming a handful of their labels would mix two styles inside one switch without tying anything together.

Nothing that callers see today changes value. isKammer(6) and isKammer(15) stay true and isKammer(14) stays false. getKammer(6) still returns KAMMER_BUNDESLAND and getKammer(5) still returns 0.0. getLimit(6, 2, 2002, 249.99, 0) still sets limit to 250.0, sees that 249.99 is below it and returns 0.0. getLimit(15, 2, 2002, 3500.0, 36000.0) still computes 3000.0 and returns it as the cap. The only difference is the name behind the 6 and the 15.

For the new predicates, isBremen(7) returns true and isBremen(8), which is Hamburg, returns false. isSaarland(14) returns true and isSaarland(13), which is Rheinland-Pfalz, returns false. Out-of-range values such as -1 or 20 give false from both, the same as isKammer and isNeuesBundesland give false for them. No exception is involved anywhere.

A test should pin down isBremen for 5, 6 and 7, and isSaarland for 14 and 15. It should also check the neighbours 4, 8, 13 and 16, which must be false, plus one negative value. It should also check that isKammer(6) and isKammer(15) are true while isKammer(5), isKammer(7) and isKammer(14) are false, so that both state predicates and the chamber predicate are seen to agree on the same constants. The existing getLimit examples from the comments, 249.99 against 250.0 for Bremen per month and 3500 against a 3000 cap for Saarland, make good regression checks that the branch conditions still select the right block.

The sibling subclasses will probably want the same two predicates with their own positions. If the abstract parent declares the other four predicates, it would be the natural place for these two later. I keep this change to this class, because only here do I know the positions for certain.

@@ -170,11 +170,11 @@
 
     /**
      * Position 6 is "Bremen mit Kammer" and 15 is "Saarland mit Kammer". getKammer and getLimit
-     * test the same two positions, so all three must change together.
+     * test the same two positions through BREMEN_MIT_KAMMER and SAARLAND_MIT_KAMMER.
      */
     public boolean isKammer(int aLand)
     {
-	if(aLand == 15 || aLand == 6 )
+	if(aLand == SAARLAND_MIT_KAMMER || aLand == BREMEN_MIT_KAMMER)
 	    return true;
 	else
 	    return false;
@@ -185,7 +185,7 @@
      */
     public  double getKammer(int aLand)
     {
-	if(aLand == 6 || aLand == 15)
+	if(aLand == BREMEN_MIT_KAMMER || aLand == SAARLAND_MIT_KAMMER)
 	    return KAMMER_BUNDESLAND;
 	else
 	    return 0.0f;
@@ -202,7 +202,7 @@
 	double limit = 0.0;
 
 //BREMEN
-	if (aLand == 6)
+	if (aLand == BREMEN_MIT_KAMMER)
 	    {
 		// For jahr above 2001 the Bremen thresholds are half those used up to 2001. The result is
 		// the whole wage once it reaches the threshold and 0.0 below it, so 249.99 a month gives
@@ -243,7 +243,7 @@
 		    limit = 0.0;
 	    }
 //SAARLAND
-	else if(aLand == 15)
+	else if(aLand == SAARLAND_MIT_KAMMER)
 	    {
 		// The Saarland cap comes from jahresGrenze on a 360-day year: 36000 gives 3000
 		// a month, 700 a week and 100 a day. The result is the smaller of lohn and that cap, so
@@ -320,6 +320,32 @@
 	else
 	    return true;
     }
+
+    /**
+     * True for every position of the state Bremen: 5 "Bremen ohne Kammer", 6 "Bremen mit Kammer"
+     * and 7 "Bremerhaven Stadt", whether or not the chamber contribution applies. Use isKammer to
+     * tell the chamber variant apart.
+     */
+    public boolean isBremen(int aLand)
+    {
+	if(aLand == BREMEN_OHNE_KAMMER || aLand == BREMEN_MIT_KAMMER
+	   || aLand == BREMERHAVEN)
+	    return true;
+	else
+	    return false;
+    }
+
+    /**
+     * True for both Saarland positions, 14 "Saarland ohne Kammer" and 15 "Saarland mit Kammer".
+     * Use isKammer to tell the chamber variant apart.
+     */
+    public boolean isSaarland(int aLand)
+    {
+	if(aLand == SAARLAND_OHNE_KAMMER || aLand == SAARLAND_MIT_KAMMER)
+	    return true;
+	else
+	    return false;
+    }
     
   //----------------------------------------------
 //  private members
@@ -335,6 +361,16 @@
     private final static int HAMBURG = 8;
     private final static int SACHSEN = 16;
     private final static int SCHLESWIG_HOLSTEIN = 18;
+
+    /**
+     * Bremen and Saarland positions in this subclass's list. The two "mit Kammer" positions are
+     * the ones isKammer, getKammer and getLimit test.
+     */
+    private final static int BREMEN_OHNE_KAMMER = 5;
+    private final static int BREMEN_MIT_KAMMER = 6;
+    private final static int BREMERHAVEN = 7;
+    private final static int SAARLAND_OHNE_KAMMER = 14;
+    private final static int SAARLAND_MIT_KAMMER = 15;
     private final double HIGH_BUNDESLAND = 0.09;
 
 }
